Six of the selector branches that draw a layout node each spell out the whole node set-up by hand: start, create or reuse, measure policy, local map, key hash, modifier. The two image rows also each carry their own copy of the light/dark address rule and the highlight/theme tint rule. A correction to any of these has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should be stated once and shared by every branch that needs it. What appears on screen, the selector numbers and the construction of the object must stay as they are.

The branches for selectors 0, 5, 6, 7, 12 and 19 each open a layout node, and each does it with the same run of calls. They read the composite key hash and the local map, materialize the modifier, start the reusable node, create or use it depending on composer.inserting, and then set the measure policy, the local map, the key hash and the modifier. Only two inputs vary between the six: which modifier is materialized and which measure policy is set. Everything else is the same text.

That sequence is order-sensitive, which is what makes the copies a real weakness and not only a matter of length. The setters need a current node, so they must come after createNode or useNode. The key hash is written only on insertion or when the stored value differs. The reasons for both rules are written down only beside selector 0, so someone working on the button box meets the same calls with no explanation and no hint that five siblings must agree with it.

The two image rows, selectors 5 and 7, add a second kind of repetition. Both turn an address containing "light" into its "dark" form when the theme is not light, and both choose ColorValue.highlight or the theme tint from a Boolean state. One starts from the BookItem name and the other from a String, and one writes the condition negated while the other does not, but the rule is the same. The comment at selector 7 even says that its tint rule is the one from selector 5.

I want one private function that opens the node. It takes the composer, the modifier and the measure policy, performs the calls in their present order, and returns with the node still open. The branch then composes its children and closes the node with composer.end(true), as it does now. I call it openNode so that the name itself says that something is left to close, and its comment states that duty.

The tempting alternative is a function that takes the children as a lambda and closes the node itself, which would make a forgotten end impossible. I decide against it here. The children in these branches are long, and wrapping them would push every one of them a level deeper and bury the actual simplification. The closing calls are also already in place in each branch. If the children shrink later, going from an open function to a wrapping one is a small step.

Another option is to merge selectors 5 and 7 into one shared image row. They look close, but they differ in their replaceable group keys, in the imageFrame modifier that only selector 7 appends, and in their loading and failure slots. A merged function would need a parameter for each of those, and the group keys are literals I do not want to shuffle. Sharing just the two rules that are truly identical gives most of the benefit without that tangle.

The parameter types deserve some thought. The modifier is a UiModifier, a type the file already imports, and I expect every chain passed in to be one, since all of them already go to ModifierMaterializer.materialize. The measure policies come from three different sources: a ContentMeasurePolicy, a row policy and a box policy. ComposeSupport.updateNode already accepts policies, local maps and materialized modifiers through the same argument, so it probably takes any value, and I declare the policy as Any?. That assumption is settled by compiling against updateNode.

For the tint I leave the return type to be inferred from the expression. The highlight colour and getTint() already meet in one if expression, so the inferred type is exactly what the local value has today, and ThemedLabel receives the same thing. Writing a type by hand would only add a guess. The address function can say String outright, because both rows already call replace on the value.

Recomposition is where a move like this could go wrong, so I check it step by step. The new functions open no groups of their own, and the calls to startReplaceableGroup and end(false) stay in the branches with their existing keys. The composer therefore sees the same sequence of groups, nodes and consumed locals. The row and box policies are still computed before the key hash is read, which matters for the row because rowPolicy itself receives the composer.

Take a node whose current key hash is 42. If the composer is not inserting and the stored value is 42, the present condition is false and updateKeyHash is not called; in the shared function the condition is the same and the call is skipped too. If the stored value is 41, or the node is being inserted, updateKeyHash runs with 42 in both versions, after the local map and before the modifier.

For the address, take a BookItem named "cover_light.png" under a theme where getLight() is false. Today the name is read, the theme is consumed, and the result is "cover_dark.png"; the shared rule gives the same. Under a light theme the name stays "cover_light.png" both ways. An address such as "lightning_light.png" becomes "darkning_dark.png" now and still does, since replace touches every occurrence. That is odd, but changing it is a separate question.

There is one small difference in evaluation order. At selector 7 the theme is consumed first and the target is cast to String afterwards; with a shared function the cast happens while the argument is evaluated, so it comes first. For a String target this has no effect. For a wrong target the same ClassCastException is thrown, only before the theme read. For the tint, the state is still cast to Boolean first, and the theme is consumed only when the state is false.

Nothing changes for those who build the object. The callers I know of use selectors 9, 10 and 13, none of which is among the six, and both constructor forms they rely on keep their signatures. Some comments do need attention: the opening description should say where the node sequence now lives, and the remark that closes the image row names startReusableNode as something just above it, which would no longer be accurate. The explanations now attached to selector 0 belong with the shared function.

A test should pin the call order with a recording composer: for each of the six selectors, start, then create or use, then the four setters in sequence, then the children, then one end(true). It should cover inserting, reuse with an equal hash and reuse with a different hash. For selectors 5 and 7 it should check the address and the tint for light and dark themes with the state true and false. Those expectations hold for the present code as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -3,10 +3,10 @@
  * choosing the body by the integer selector given at construction. The two stored values, target
  * and content, take a different type in each branch and are cast on every call. Composable
  * branches expect p1 to be the SlotComposer and p2 its changed-flags number. They either skip,
- * delegate to another screen function, or emit a layout node in a fixed sequence: start the
- * reusable node, set the measure policy, local map, key hash and modifier, compose the children,
- * then end the node. The non-composable branches treat p1 and p2 as event data and push it into
- * state or a callback.
+ * delegate to another screen function, or emit a layout node. For a node, openNode starts it and
+ * sets the measure policy, local map, key hash and modifier; the branch then composes the children
+ * and ends the node. The two image rows share one address rule and one tint rule. The
+ * non-composable branches treat p1 and p2 as event data and push it into state or a callback.
  */
 package app.ui.screens2
 
@@ -110,6 +110,58 @@
      */
     constructor(ignored: Int, selector: Int, target: Any?, content: Any?) : this(target, selector, content)
 
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The node is still open on return: the caller composes the children into it and must
+     * then close it with end(true).
+     */
+    private fun openNode(composer: SlotComposer, modifier: UiModifier, measurePolicy: Any?) {
+        // The hash, the local map and the materialized modifier are all taken before the node is
+        // started.
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeSetters.factory
+        // A node must be started and then created, when inserting, or reused before any updateNode
+        // call. Otherwise the setters below would have no current node to act on.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeSupport.updateNode(composer, NodeSetters.measurePolicy, measurePolicy)
+        ComposeSupport.updateNode(composer, NodeSetters.localMap, localMap)
+        val keyHashSetter = NodeSetters.compositeKeyHash
+        // The composite key hash is written only on insertion or when the stored value differs from
+        // the current hash. This avoids a redundant node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
+        }
+        ComposeSupport.updateNode(composer, NodeSetters.modifier, materialized)
+    }
+
+    /**
+     * Gives the image address for the current theme. A light theme uses the address unchanged. Any
+     * other theme swaps every "light" substring for "dark", so "cover_light.png" becomes
+     * "cover_dark.png".
+     */
+    private fun themedAddress(address: String, composer: SlotComposer): String {
+        val isLight = (composer.consume(ColorDefaults.localColors) as ThemeColors).getLight()
+        return if (isLight) address else address.replace("light", "dark")
+    }
+
+    /**
+     * Gives the image tint for a state that must hold a Boolean: the fixed highlight colour for
+     * true, the theme's tint for false. The theme is read only in the second case.
+     */
+    private fun tintFor(state: MutableValue<Any?>, composer: SlotComposer) =
+        if (state.value as Boolean) {
+            ColorValue.highlight
+        } else {
+            (composer.consume(ColorDefaults.localColors) as ThemeColors).getTint()
+        }
+
     // Each selector value runs a different composable body or callback.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -154,30 +206,7 @@
                     // content state, so the block instance is kept across recompositions under
                     // this group key.
                     val block = ComposableBlocks.remember(606497925, composer, PopupContentLambda(contentState, 6, 0.toByte()))
-                    val measurePolicy = ContentMeasurePolicy.instance
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, layoutModifier)
-                    val factory = NodeSetters.factory
-                    // A node must be started and then created, when inserting, or reused before
-                    // any updateNode call. Otherwise the setters below would have no current node
-                    // to act on.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.measurePolicy, measurePolicy)
-                    ComposeSupport.updateNode(composer, NodeSetters.localMap, localMap)
-                    val keyHashSetter = NodeSetters.compositeKeyHash
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs from the current hash. This avoids a redundant node update on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.modifier, materialized)
+                    openNode(composer, layoutModifier, ContentMeasurePolicy.instance)
                     // Children are composed inside the open node, and end(true) then closes it.
                     // Moving the block call after end(true) would attach the content to the parent
                     // instead.
@@ -259,23 +288,7 @@
                     // The row measure policy uses the shared row arrangement and vertical
                     // centering.
                     val rowMeasure = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.centerVertically, composer, 54)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.measurePolicy, rowMeasure)
-                    ComposeSupport.updateNode(composer, NodeSetters.localMap, localMap)
-                    val keyHashSetter = NodeSetters.compositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.modifier, materialized)
+                    openNode(composer, rowModifier, rowMeasure)
                     val scale = ImageScales.defaultScale
                     // The image modifier is a separate chain rebuilt from the empty modifier with
                     // the 1.0f and 60f values, then 100f and 10f, a decoration step, and a 60f
@@ -298,24 +311,12 @@
                     // recomposition.
                     composer.startReplaceableGroup(-1070886426)
                     // The image address comes from the book's name, not from a separate URL field.
-                    var imageUrl = (target as BookItem).getName()
-                    val localColors = ColorDefaults.localColors
-                    // In a non-light theme every "light" substring is swapped for "dark". For
-                    // example, "cover_light.png" becomes "cover_dark.png". In a light theme the
-                    // name is used unchanged.
-                    if (!(composer.consume(localColors) as ThemeColors).getLight()) {
-                        imageUrl = imageUrl.replace("light", "dark")
-                    }
+                    val imageUrl = themedAddress((target as BookItem).getName(), composer)
                     composer.end(false)
                     composer.startReplaceableGroup(-1070877501)
                     val state = content as MutableValue<Any?>
-                    // The content state must hold a Boolean. True gives the fixed highlight
-                    // colour, and false gives the theme's tint, read from the same local colours.
-                    val tint = if (state.value as Boolean) {
-                        ColorValue.highlight
-                    } else {
-                        (composer.consume(localColors) as ThemeColors).getTint()
-                    }
+                    // The content state must hold a Boolean, which picks the tint.
+                    val tint = tintFor(state, composer)
                     composer.end(false)
                     val loading = ScreenSlots.itemLoading
                     val failure = ScreenSlots.itemFailure
@@ -353,7 +354,7 @@
                         imageUrl, null, imageModifier, null, tint, scale, loading, failure,
                         onState, onStart, onEnd, composer, 918556032, 438, 49,
                     )
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by openNode above.
                     composer.end(true)
                 }
                 return Unit
@@ -368,23 +369,7 @@
                     // policy.
                     val boxModifier = androidx.compose.foundation.layout.a_2.m(EmptyModifier.instance, 4f)
                     val boxMeasure = BoxLayouts.boxPolicy(Alignments.topStart, false)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.measurePolicy, boxMeasure)
-                    ComposeSupport.updateNode(composer, NodeSetters.localMap, localMap)
-                    val keyHashSetter = NodeSetters.compositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.modifier, materialized)
+                    openNode(composer, boxModifier, boxMeasure)
                     val book = target as BookItem
                     // The switch is on only for a LeitnerBookItem whose requiresSubscription is
                     // true. Every other BookItem shows it off.
@@ -420,23 +405,7 @@
                     val rowHeight = 60f
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, rowHeight)
                     val rowMeasure = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.centerVertically, composer, 54)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.measurePolicy, rowMeasure)
-                    ComposeSupport.updateNode(composer, NodeSetters.localMap, localMap)
-                    val keyHashSetter = NodeSetters.compositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.modifier, materialized)
+                    openNode(composer, rowModifier, rowMeasure)
                     val scale = ImageScales.defaultScale
                     // This chain matches the one used for selector 5, with one addition: a
                     // modifier built from ScreenStyles.imageFrame is appended after the corner
@@ -455,24 +424,13 @@
                         60.0f,
                     ).then(androidx.compose.ui.draw.a_2.c(modifier, ScreenStyles.imageFrame))
                     composer.startReplaceableGroup(-41564034)
-                    val localColors = ColorDefaults.localColors
-                    val isLight = (composer.consume(localColors) as ThemeColors).getLight()
                     // Unlike selector 5, target is already the address string rather than a
                     // BookItem.
-                    val url = target as String
-                    // The address is kept in a light theme and has "light" replaced by "dark"
-                    // otherwise. For example, "bg_light.webp" becomes "bg_dark.webp".
-                    val imageUrl = if (isLight) url else url.replace("light", "dark")
+                    val imageUrl = themedAddress(target as String, composer)
                     composer.end(false)
                     composer.startReplaceableGroup(-41555109)
                     val state = content as MutableValue<Any?>
-                    // Same tint rule as selector 5: the highlight colour when the Boolean state is
-                    // true, otherwise the theme tint.
-                    val tint = if (state.value as Boolean) {
-                        ColorValue.highlight
-                    } else {
-                        (composer.consume(localColors) as ThemeColors).getTint()
-                    }
+                    val tint = tintFor(state, composer)
                     composer.end(false)
                     val loading = ScreenSlots.urlLoading
                     val failure = ScreenSlots.urlFailure
@@ -586,23 +544,7 @@
                     // policy.
                     val boxModifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.instance, 4f, 2f)
                     val boxMeasure = BoxLayouts.boxPolicy(Alignments.topStart, false)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.measurePolicy, boxMeasure)
-                    ComposeSupport.updateNode(composer, NodeSetters.localMap, localMap)
-                    val keyHashSetter = NodeSetters.compositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.modifier, materialized)
+                    openNode(composer, boxModifier, boxMeasure)
                     // The button colours come from the theme's onBackground value and its shape
                     // from the theme's button shape.
                     val colors = (composer.consume(ColorDefaults.localColors) as ThemeColors).getOnBackground()
@@ -742,23 +684,7 @@
                     // The outer card node follows the same emission sequence as the other boxes,
                     // with a top-start policy.
                     val boxMeasure = BoxLayouts.boxPolicy(Alignments.topStart, false)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, background)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.measurePolicy, boxMeasure)
-                    ComposeSupport.updateNode(composer, NodeSetters.localMap, localMap)
-                    val keyHashSetter = NodeSetters.compositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeSupport.updateNode(composer, NodeSetters.modifier, materialized)
+                    openNode(composer, background, boxMeasure)
                     // Two inner boxes follow, each filled with the theme track colour and a
                     // rounded shape.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
